Filling the map dialog from a map is slower than it needs to be for larger maps. For every entry, addItems goes through addItem, which looks up the inflater, reads the row layout and both text view ids from the layout config, and asks the container for its child count again. None of this changes while a batch is being added. Bulk filling should do this setup once per batch. The rows must look the same as today: same text, same order and the same alternating shading. Single addItem calls and the handling of a missing container must not change.

Today addItems is a plain loop that calls addItem once per map entry. Each addItem call checks that rowContainer is non-null and inflates the row with View.inflate. That builds a LayoutInflater from the context on every call. It then calls getMirovelDialogLayoutConfig() three times, for the row layout, the key id and the value id. It also calls rowContainer.getChildCount() to decide whether the row gets bg_red_lvl2. All of these answers are the same for every entry in one addItems call, because the only thing that changes between entries is the row just added. So for a map of n entries we do n inflater lookups, 3n config reads and n child-count queries where one of each would do. The parity can be tracked with a counter.

The fix is to pull the per-row work into one private helper. It takes an already obtained LayoutInflater, the three resolved ints, the key, the value and the row's index in the container. The helper inflates, sets both texts, shades odd indices and adds the row. addItems resolves the inflater and ids once and reads getChildCount() once as its starting index. It then hands each entry an increasing index. addItem keeps its own null check and calls the same helper with fresh lookups and the current child count, so a single call behaves exactly as before. I keep addItem public and unchanged in signature, because subclasses or the base class probably rely on it.

I considered leaving addItems looping over addItem and only caching an inflater in a field. That would still read the config and the child count per row. It would also add dialog-wide state for something that only matters within one batch. Passing the values down is cheaper and keeps no state around. LayoutInflater.from(context).inflate(layout, null) is exactly what View.inflate does internally, so rows get the same layout params as today. That needs a new import of android.view.LayoutInflater.

There are two edge cases around the early exit in addItems. The file's comment says items must be non-null. Today a null map throws from items.entrySet() even when rowContainer is null, because addItems never checks the container itself. To keep that, the new guard evaluates items.isEmpty() before the rowContainer null check. A null map still throws, and a missing container with a real map still adds nothing. An empty map returns before any setup, which matches the comment that an empty map adds nothing.

Shading must stay identical. The old comment explains it in terms of the count before the row is added. With a counter starting at getChildCount() and incremented after each row, the index passed to the helper equals that count, as long as nothing else adds children to rowContainer during the loop. That holds on the UI thread. I reword the comment to speak of the row's index, and keep its example.

Take an empty container and a map with three entries. Today the three addItem calls see child counts 0, 1 and 2, so only the second row gets bg_red_lvl2. That costs three inflater lookups, nine config reads and three getChildCount calls. With the new lines the batch reads the count once as 0 and passes indices 0, 1 and 2, so again only the second row is shaded, with one inflater, three config reads and one count. If a second addItems call with two entries follows, today the counts are 3 and 4, so its first row is shaded. The new code starts at 3 and passes 3 and 4, with the same result.

A test should fill a dialog with three entries and then two more. It should check that the container holds five rows in map iteration order with matching key and value texts, and that exactly the rows at positions 1 and 3 carry the shaded background. It should also check that addItems with an empty map adds nothing, and that with no configured container (id -1) it adds nothing either. Mixing addItem and addItems calls should keep the alternation going.

@@ -6,6 +6,7 @@
 package com.mirovel.android.zborsa.view.mapdialog;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,17 +40,25 @@
 
         if (rowContainer == null) return;
 
-        ViewGroup mapRow = (ViewGroup) View.inflate(getContext(), getMirovelDialogLayoutConfig().getLayoutMapRow(), null);
+        addRow(LayoutInflater.from(getContext()), getMirovelDialogLayoutConfig().getLayoutMapRow(),
+                getMirovelDialogLayoutConfig().getIdRowNameTextView(), getMirovelDialogLayoutConfig().getIdRowValueTextView(),
+                key, value, rowContainer.getChildCount());
+    }
 
-        TextView mapTextView_Key = (TextView) mapRow.findViewById(getMirovelDialogLayoutConfig().getIdRowNameTextView());
+    private void addRow(LayoutInflater inflater, int layoutMapRow, int idRowName, int idRowValue,
+                        String key, String value, int rowIndex) {
+
+        ViewGroup mapRow = (ViewGroup) inflater.inflate(layoutMapRow, null);
+
+        TextView mapTextView_Key = (TextView) mapRow.findViewById(idRowName);
         mapTextView_Key.setText(key);
 
-        TextView mapTextView_Value = (TextView) mapRow.findViewById(getMirovelDialogLayoutConfig().getIdRowValueTextView());
+        TextView mapTextView_Value = (TextView) mapRow.findViewById(idRowValue);
         mapTextView_Value.setText(value);
 
-        // Shading depends on the count before this row is added: the first row sees 0 and stays
-        // plain, the second sees 1 and gets bg_red_lvl2, and the third sees 2 and stays plain.
-        if (rowContainer.getChildCount() % 2 == 1) {
+        // Shading depends on the row's index, which is the count before this row is added: the first
+        // row gets 0 and stays plain, the second gets 1 and gets bg_red_lvl2, and the third gets 2 and stays plain.
+        if (rowIndex % 2 == 1) {
             mapRow.setBackgroundResource(R.drawable.bg_red_lvl2);
         }
         rowContainer.addView(mapRow);
@@ -58,8 +67,16 @@
     @Override
     public void addItems(Map<String, String> items) {
         // items must be non-null; an empty map adds nothing.
+        if (items.isEmpty() || rowContainer == null) return;
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int layoutMapRow = getMirovelDialogLayoutConfig().getLayoutMapRow();
+        int idRowName = getMirovelDialogLayoutConfig().getIdRowNameTextView();
+        int idRowValue = getMirovelDialogLayoutConfig().getIdRowValueTextView();
+        int rowIndex = rowContainer.getChildCount();
+
         for (Map.Entry<String, String> item : items.entrySet()) {
-            addItem(item.getKey(), item.getValue());
+            addRow(inflater, layoutMapRow, idRowName, idRowValue, item.getKey(), item.getValue(), rowIndex++);
         }
     }
 }
